The English text for each return code is fixed. An integrator who wants their own wording, or a translation, can only write into the shared message map, and that wording is lost as soon as another RetCodeManager is built, because building one puts the standard texts back.

Let integrators supply their own text for a return code, one at a time or many at once. It should take effect immediately, survive later construction, and also work for the HTTP response entry and for codes without a standard text. They must be able to undo it per code. Without custom texts, nothing should change.

The message map is a public static HashMap, and its own comment says it is shared by every instance and repopulated with the same entries each time a RetCodeManager is constructed. The constructor calls initMessages and then prints its confirmation line. So the map looks like something an integrator can adjust, but any adjustment to a standard text lasts only until the next construction. Nothing in the class remembers that somebody wanted different wording.

That matters because construction is not under the integrator's control. The toolkit class builds a RetCodeManager for itself and keeps it in its public retCodeMgr field, and the result message class reads its texts straight from the static map. If an application creates a toolkit per payment, which is probably common, custom wording written into the map disappears on the next payment without any sign that it has gone.

The HTTPResponse entry shows it with concrete values. Suppose an application puts "The payment page did not answer." under "HTTPResponse" directly into messageMap. A get returns that sentence. Then someone constructs a RetCodeManager, initMessages reaches its last statement, and the same get returns "HTTP response code." again. With the new behaviour the application calls customizeMessage with the same two strings, the get returns its sentence at once, and it still returns it after any number of further constructions.

The cause is that the map is both the store of standard texts and the only place for custom ones. I therefore keep the custom texts in a second static map, customMessages, and have initMessages lay them over the standard entries as its final step. The order is important: the HTTPResponse put already comes after the loop so that it replaces an equal code from the array, and the custom texts have to come after that put, otherwise this one entry could never be customised lastingly.

The code suggests two other routes. One is to let callers change the public messages array, but it is an instance field, so a change there does not reach the array of the next instance, and its comment warns that entries are matched by position, which is a poor interface for someone who thinks in return codes. The other is to fill the map only when it is empty. That would keep direct writes alive, but it would also change what construction does for everyone, and a map holding a single custom entry would then never receive the standard texts.

Custom texts have to be static because the lookup they feed is static. If they belonged to one instance, a second instance would still wipe them from the shared map. The methods themselves are instance methods, since undoing a custom text needs the standard ones, and those hang off an instance. This also means the standard fill has always run before anyone can customise anything, so the header's remark that the map stays empty until the first instance is constructed remains true. An integrator can use the toolkit's retCodeMgr or construct a manager of their own first.

Undoing takes slightly more care. Calling initMessages again brings back a standard text, but it cannot take away a code that has none. So restoreMessage first drops the code from both maps and then refills. For a code such as "X99", assuming it has no standard text, the get returns the custom sentence after customising and null after restoring, and the result message class then falls back to the HTTPResponse text as it does for any unknown code. Restoring a code that was never customised returns early and touches nothing, so a text written directly into the map under that code is left alone.

A real restore does refill the whole map, so it overwrites direct writes to standard codes just as a construction does today. I accept that, because it is the existing rule for direct writes and the new methods are the lasting way. Neither map is synchronised, so customising belongs in start-up code, before payments run in parallel. The keys are typed as String, which fits the "HTTPResponse" key; the entries of TicketAdapter.codes are probably strings too, given how the map is queried.

Existing callers keep what they have. The no-argument constructor, messageMap and its raw type all stay, and with an empty customMessages the extra putAll adds nothing, so the map ends up with the same contents as now. The comments do need attention: the one on messageMap speaks of the same entries each time, which no longer holds once custom texts exist, and the header should mention them.

Tests should pin down that a custom HTTPResponse text is visible at once and survives a new RetCodeManager, that several texts can be set in one call, that restoring gives "HTTP response code." back, and that restoring a code without a standard text leaves no entry. One more should restore one of two custom texts and check that the other is still in force after the refill. Because the state is static, each test has to restore what it customises.

@@ -3,19 +3,29 @@
  * TicketAdapter.codes and the texts from the messages array, paired by index, plus one fixed entry
  * for HTTP responses. Building a RetCodeManager does the filling, so the map stays empty until the
  * first instance is constructed.
+ *
+ * Integrators can put their own wording over these texts. Custom texts are remembered apart from the
+ * map and laid over the built-in ones at every fill, so building another instance keeps them.
  */
 package payment;
 
 import util.TicketAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RetCodeManager {
     /**
-     * Static and raw, so it is shared by every instance and repopulated with the same entries each
-     * time a RetCodeManager is constructed.
+     * Static and raw, so it is shared by every instance and repopulated each time a RetCodeManager
+     * is constructed: first the built-in entries, then the custom ones. A built-in text that is
+     * overwritten here directly comes back at the next fill; use customizeMessage to keep a change.
      */
     public static HashMap messageMap = new HashMap<>();
+    /**
+     * Custom texts by return code. Static like messageMap, because a text set through one instance
+     * has to survive the fill done by the next one.
+     */
+    private static final Map<String, String> customMessages = new HashMap<>();
     /**
      * Position matters: entry i is the text for TicketAdapter.codes[i], so inserting or removing a
      * line shifts every later pairing. Repeated texts such as "No Request Message." are allowed
@@ -113,6 +123,41 @@
     }
 
     /**
+     * Sets a custom text for one return code. It takes effect at once, for all instances, and stays
+     * until restoreMessage is called. The code may be "HTTPResponse" or one without a built-in text.
+     */
+    public void customizeMessage(String retCode, String text) {
+        customMessages.put(retCode, text);
+        messageMap.put(retCode, text);
+    }
+
+    /**
+     * Sets custom texts for several return codes, for example a translation. Codes that are not in
+     * the given map keep the text they have.
+     */
+    public void customizeMessages(Map<String, String> texts) {
+        customMessages.putAll(texts);
+        messageMap.putAll(texts);
+    }
+
+    /**
+     * Drops the custom text of a return code, so that its built-in text applies again. Does nothing
+     * for a code that has no custom text.
+     */
+    public void restoreMessage(String retCode) {
+        if(!customMessages.containsKey(retCode)) {
+            return;
+        }
+
+        customMessages.remove(retCode);
+        // The refill only brings back codes with a built-in text, so any other code has to be
+        // taken out of the map here.
+        messageMap.remove(retCode);
+        this.initMessages();
+    }
+
+    /**
+     * Fills the map with the built-in texts and then lays the custom texts over them.
      * Declared final so a subclass cannot override the method the constructor calls.
      */
     public final void initMessages() {
@@ -129,5 +174,8 @@
         // Added after the loop, so this entry replaces any code in the array equal to
         // "HTTPResponse".
         messageMap.put("HTTPResponse", "HTTP response code.");
+
+        // Last of all, so that a custom text wins over any built-in one, "HTTPResponse" included.
+        messageMap.putAll(customMessages);
     }
 }
